In a multi-image upload view, rows that are plain images are always cropped to fill one fixed height, with the same small corner radius. That is fine for photos, but a tall picture such as a scanned page loses most of its content, and a screen cannot ask for anything else. Let a screen choose, for these plain image rows, whether the whole picture is shown, how tall the row is and how round the corners are, including square corners. Screens that choose nothing must look exactly as they do today, and upload rows must not be affected.

The plain image branch of `getView` makes every display decision itself. It sets the row height from `R.dimen.x410`, sets the scale type to `CENTER_CROP`, converts a literal `3.0F` dp to a pixel radius, and builds a transformation array of `CenterCrop` followed by `RoundedCornersTransform`. None of these values comes from the adapter or its caller, so a screen that wants a different look has nowhere to ask for it.

The costly part is the crop. Say the view is 1080 pixels wide, `x410` resolves to 410 pixels, and the picture is a page of 1080 by 1920. `CenterCrop` scales by the larger of 1080/1080 and 410/1920, which is 1, so the row shows a band 410 pixels high out of 1920. About a fifth of the page is visible, and it is the middle fifth. For a photo that is a reasonable thumbnail; for anything with text on it, the row is close to useless.

Switching these rows to a fitted image for everyone would be the shortest route, but it would change every screen that uses the adapter today. Photos that fill the row now would get empty bands beside them. I want the present look to stay the default and the other look to be something a screen asks for, so the settings belong on the adapter as fields whose initial values reproduce the current numbers.

A fit option alone is not quite enough. With the same page and the 410 pixel row, `FitCenter` scales by the smaller ratio, 410/1920, and gives an image of roughly 231 by 410. The whole page is there, but it is small. If the screen can also set the row height to 1920, the ratio becomes 1 and the page appears at full width. That is why the height goes together with the fit choice.

I consider letting the row wrap its content instead, so that the height follows each picture. The trouble is that the final height is then unknown until the image has loaded, and rows would jump while the list scrolls. A recycled row would also carry the measured size of its previous picture into the next load. A fixed height chosen by the screen keeps the existing order, where the layout parameters are settled before Glide starts, and Glide gets a definite height to scale to.

The corner radius is the third hard-coded value. In crop mode the 3 dp corners fall on the edges of the row. In fit mode they fall on the edges of the fitted picture, because the rounding still runs after the scaling step. On a page that clips a little of the paper's own corners, so a screen may prefer square ones. I treat a radius of zero or less as no rounding and leave `RoundedCornersTransform` out of the array entirely, instead of relying on how it behaves with a zero radius.

The scale type and the transformation have to agree. The transformation produces the bitmap, and the `ImageView` then draws that bitmap by its own scale type. If I swapped only the transformation and left `CENTER_CROP` on the view, the 231 by 410 bitmap would be blown up to the full width and cropped again, which undoes the option. So both read the same `wholeImage` flag: `FIT_CENTER` goes with `FitCenter`, and `CENTER_CROP` goes with `CenterCrop`.

Recycling is safe here. Height, scale type, radius and transformations are all set on each bind of a plain row, so a reused view cannot keep the look of an earlier configuration. The values are read at bind time, which means a setter affects rows bound after the call. I say so in the comments, since a screen that changes its mind late has to refresh the list itself.

I deliberately do not refresh the list from the setters. The file header says that a `MultiUploadImageItemView` row may start uploading a local file when it is bound, so a rebind hidden in a display setter could send an upload again. Setting the options before the adapter is attached is the ordinary use and needs no refresh at all. Upload rows ignore the three settings, because only the branch for plain `ImageView` rows reads them.

For the height, zero means the standard one. A dimension lookup needs the resources of the upload view, and that already goes through `component.uploadView` at bind time, so I keep it there instead of moving it into the constructor. Any value of zero or below falls back to `x410`, which also keeps `LayoutParams` constants such as -1 and -2 from slipping in as heights. The setter takes pixels, since that is what the layout parameters hold and what a dimension lookup returns.

Existing users keep working. `MediaItemClickListener` holds a `MediaAdapter` and reads its `component`, and that public field keeps its type and name. The constructor is not involved either, so code that builds the adapter needs no change. What a caller gains is three public setters, and the header comment needs a new sentence because "cropped with rounded corners" is then only the default.

One thing still has to be checked on a device: that `RoundedCornersTransform` works from the bitmap it receives and does not scale to the requested size on its own. It probably just rounds its input, as the comment beside the array suggests. If it did its own cropping, the fit mode would show it straight away on a tall picture with the default radius, while a radius of zero would look right.

A test should pin the defaults first: with no setter called, a plain row gets the `x410` height, the `CENTER_CROP` scale type and a 3 dp radius. Next, with the whole image requested and a height of 1920, the same row should get 1920 and `FIT_CENTER`. Setting the height back to 0 should restore the `x410` value on the following bind. A radius of 0 should give an array holding the scaling step alone, and a positive radius should give two steps with the scaling first.

@@ -2,7 +2,8 @@
  * Binds LocalMedia items of a multi-image upload view into RecyclerView rows, picking the row
  * layout from the view's vertical flag. Rows built as MultiUploadImageItemView show an add
  * placeholder, an already uploaded web image, or start uploading a local file. Rows that are plain
- * ImageViews only show the image cropped with rounded corners. Every row gets a
+ * ImageViews only show the image, by default cropped to a fixed height with rounded corners; the
+ * fit, the height and the corner radius of those rows can be set on the adapter. Every row gets a
  * MediaItemClickListener that decides between picking, previewing and removing.
  */
 package app.attachment;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.draletia.yiquantong.R;
@@ -45,6 +47,21 @@
      */
     public final UploadMediaState component;
 
+    /**
+     * Whether plain image rows show the whole picture instead of cropping it to fill the row.
+     */
+    private boolean wholeImage = false;
+
+    /**
+     * Height of plain image rows in pixels; zero or less stands for the x410 dimension resource.
+     */
+    private int imageRowHeight = 0;
+
+    /**
+     * Corner radius of plain image rows in dp; zero or less leaves the corners square.
+     */
+    private float imageCornerRadius = 3.0F;
+
     public MediaAdapter(UploadMediaState uploadSpec, Context context) {
         super(context);
         component = uploadSpec;
@@ -59,6 +76,30 @@
         } else {
             return R.layout.recycler_item_upload;
         }
+    }
+
+    /**
+     * Chooses between showing the whole picture (true) and cropping it to fill the row (false, the
+     * default). Only plain image rows bound after the call are affected, upload rows never are.
+     */
+    public void setWholeImage(boolean wholeImage) {
+        this.wholeImage = wholeImage;
+    }
+
+    /**
+     * Sets the height of plain image rows in pixels, or restores the standard height with 0. Only
+     * rows bound after the call are affected.
+     */
+    public void setImageRowHeight(int heightPx) {
+        this.imageRowHeight = heightPx;
+    }
+
+    /**
+     * Sets the corner radius of plain image rows in dp, 0 for square corners. Only rows bound
+     * after the call are affected.
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        this.imageCornerRadius = radiusDp;
     }
 
     @Override
@@ -110,22 +151,45 @@
             }
         } else if (holder.itemView instanceof ImageView) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Fixed height from the x410 dimension resource, set before the image loads.
-            params.height = (int) (((MultiUploadImageView) component.uploadView).getResources().getDimension(R.dimen.x410));
-            ((ImageView) holder.itemView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The height is fixed before the image loads, so Glide scales to the final row size.
+            params.height = resolveImageRowHeight();
+            // The scale type has to match the scaling step in imageTransformations, otherwise a
+            // fitted bitmap would be cropped again when drawn.
+            ((ImageView) holder.itemView).setScaleType(
+                    wholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
             holder.itemView.setLayoutParams(params);
             Context context = holder.itemView.getContext();
             ImageView imageView = (ImageView) holder.itemView;
             String path = PictureSelectorHelper.getAvailablePath(localMedia);
-            int radius = DensityUtils.dp2px(context, 3.0F);
+            int radius = DensityUtils.dp2px(context, imageCornerRadius);
             RequestBuilder builder = Glide.with(context).load(path);
             BaseRequestOptions options = ImageLoader.defaultRequestOptions();
-            // CenterCrop runs before the rounded-corner transform, so the corners are cut on the
-            // already cropped bitmap.
-            Transformation[] transformations = {new CenterCrop(), new RoundedCornersTransform(radius)};
+            Transformation[] transformations = imageTransformations(radius);
             builder.apply(options.transform(transformations)).into(imageView);
         }
         // Set for every row, including one whose view is neither of the two types handled above.
         holder.itemView.setOnClickListener(new MediaItemClickListener(this, holder, position, localMedia));
     }
+
+    /**
+     * Height in pixels for a plain image row: the one set on the adapter, else x410.
+     */
+    private int resolveImageRowHeight() {
+        if (imageRowHeight > 0) {
+            return imageRowHeight;
+        }
+        return (int) (((MultiUploadImageView) component.uploadView).getResources().getDimension(R.dimen.x410));
+    }
+
+    /**
+     * Transformations for a plain image row. Scaling runs before the rounded-corner transform, so
+     * the corners are cut on the already cropped or fitted bitmap.
+     */
+    private Transformation[] imageTransformations(int radius) {
+        Transformation scaling = wholeImage ? new FitCenter() : new CenterCrop();
+        if (radius <= 0) {
+            return new Transformation[]{scaling};
+        }
+        return new Transformation[]{scaling, new RoundedCornersTransform(radius)};
+    }
 }
